While a call rings, our incoming-call notification names the caller only in the custom expanded layout. The notification has no title or text of its own, so the collapsed row in the shade does not say who is calling, and accessibility services get no text to announce. A lock screen that hides private content has nothing from us to display either.

Every place should make sense: caller and label in the collapsed row and the announcement, but only the label on a redacted lock screen. A call with blank caller text should not leave an empty line anywhere.

The notification puts all of its wording into one RemoteViews. buildExpandedViews binds the incoming-call label and the caller text into the expanded layout, and that object serves as both the big and the heads-up content. The builder chain in buildNotification sets a category, priority, small icon, time, visibility and intents, but no content title and no content text. Whatever the system draws from its own template therefore has no words about the call.

The collapsed row in the shade is the clearest case. Nothing in the chain gives it a custom view, so the platform falls back to the standard template, and that template reads the content title and content text. Both are unset, so the user sees an icon, an app name and a time while the phone rings. The notification is also ongoing, so this bare row stays there until something cancels it.

Two quieter gaps have the same cause. The ticker text, which NotificationCompat passes to accessibility services, is never set, so a screen reader has no sentence from us to announce. The visibility is VISIBILITY_PRIVATE, but there is no public version to go with it. When the user hides sensitive content on the lock screen, the system can only show its own generic placeholder, and that does not even say that a call is coming in.

I want to fill the standard fields instead of adding a custom collapsed layout through RemoteViews. A custom layout would need a new resource and would again be invisible to anything that reads the fields. The standard title and text also reach notification listeners and paired devices, so a watch can show who is calling. That does mean the caller text now travels in the notification's own fields, which is what a user expects from a call notification.

The wording has to agree across the title, the text, the announcement, the public version and the expanded layout. I therefore derive it once per call in a small private class, CallSummary, and let each place read from it. It holds the label and an optional caller line, and works out the title, the text and the spoken text from those two. The alternative is to repeat the same blank check at each setter, which is how such rules drift apart.

The blank check matters because the caller text is just a string taken from the model, and a withheld number probably arrives as an empty one. Today an empty displayNameOrAddress goes straight to setTextViewText and leaves an empty contactName line in the layout. If I copied it straight into the title, the collapsed row would have the same hole. So a blank value becomes a null caller, the label moves up to the title, and the content text stays unset.

Take a call with the label "Incoming call" and the caller text "555-0100". Under the present lines the layout shows both strings, while the title, the text and the ticker are all missing. Under the new lines the layout shows the same two strings, the title is "555-0100", the text is "Incoming call", the ticker is "Incoming call, 555-0100", and the public version has the title "Incoming call" and nothing about the number.

Now take the same label with an empty caller text. The present lines bind "" to contactName and set nothing else. With the new lines the caller is null, so the title and the ticker are both "Incoming call", the content text is null, and contactName is hidden. A value of only spaces behaves the same way, because the test is isNotBlank and not a comparison with the empty string.

Hiding contactName needs some care. The notification goes out under a fixed id, so a second call updates the notification that is already there, and the system may apply the new RemoteViews to views it has already inflated. If I set View.GONE only for blank callers, a later call with a name could inherit the hidden line. I therefore set the visibility on every build, to View.VISIBLE or View.GONE. Whether the rest of the layout still sits well when that line is gone has to be checked against the layout resource.

For the lock screen I attach a second, much smaller notification through setPublicVersion. It carries the category, the icon, the time and the label as its title. I keep VISIBILITY_PRIVATE on the main notification, so the user's own lock-screen setting still decides which of the two appears. The public version must never contain the caller text, so it reads summary.label and not summary.title. This relies on incomingCallLabel being a general phrase, which is probably so because the caller text is a separate property, but it is worth confirming where the model is built.

I leave the answer and decline buttons off the public version. As far as I know, the system draws a public version only in its collapsed form, where action buttons do not appear. The main notification's content intent is unaffected, so tapping should still open whatever it opens today. The two PendingIntent objects are created once, as before, and still go to the layout buttons.

Both notifications need the same channel, category, icon and time, so those setters move into one helper, createBaseBuilder, which takes the title and the time. I read the clock once in buildNotification and pass the value to both, because otherwise the two versions could carry slightly different times. Priority, ongoing, sound and the full-screen intent stay on the main builder only. They decide how the call alerts and behaves, and the public version is only something to draw.

One consequence is that createBuilder now runs twice for each notification. That is harmless if NotificationCompatBuilderProvider returns a new builder each time, which its name suggests. A test that hands back one shared mock builder would see the public title and the main title set on the same object, so such a test has to return separate builders. The signature of showNotification does not change, and neither does the handling of a SecurityException. IncomingCallNotificationViewProvider holds this class through a Lazy and needs no change.

Tests should pin down the derived wording first: title, text and ticker for a named caller, then for an empty and for a whitespace-only one. A second group should check that the public version's title is the label and that the caller string appears nowhere in its extras. A third should build for a blank caller and then for a named one, and check that the second RemoteViews makes contactName visible explicitly. Finally, one assertion should confirm that the main notification is still private and carries the same time as its public version.

@@ -3,14 +3,19 @@
  * and decline buttons. showNotification gets a NotificationCompat builder whose answer and
  * end-call intents drive both the layout buttons and two standard actions. It then posts the
  * notification under the fixed incoming-call notification id. The same RemoteViews serve as both
- * the big and the heads-up content. A SecurityException from posting is logged, not thrown.
+ * the big and the heads-up content. The collapsed row and accessibility services get the caller
+ * and the label through the standard title, text and ticker fields. A lock screen that hides
+ * private content gets a public version with the label only. A SecurityException from posting is
+ * logged, not thrown.
  */
 package com.galvidex.textfree.call.notifications.incomingcall.view
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioManager
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.galvidex.base.notification.NotificationChannelAttributeProvider
@@ -66,12 +71,11 @@
 
     /**
      * Inflates the expanded layout under the app's own package id and binds the label, the caller
-     * text and the two button intents. The caller passes the intents in, so the layout and the
-     * action row can share them.
+     * text and the two button intents. The caller line is hidden when the summary has no caller.
+     * The intents are passed in, so the layout and the action row can share them.
      */
     private fun buildExpandedViews(
-        incomingCallLabel: String,
-        displayNameOrAddress: String,
+        summary: CallSummary,
         answerPendingIntent: PendingIntent,
         cancelPendingIntent: PendingIntent
     ): RemoteViews =
@@ -80,39 +84,68 @@
             Layouts.incoming_call_notification_expanded
         )
             .apply {
-                setTextViewText(
-                    ResourceIds.incomingCallLabel,
-                    incomingCallLabel
+                setTextViewText(ResourceIds.incomingCallLabel, summary.label)
+                setTextViewText(ResourceIds.contactName, summary.caller.orEmpty())
+                // Set in both cases: an updated notification can reuse views that an earlier call
+                // has already inflated, and a hidden line would otherwise stay hidden.
+                setViewVisibility(
+                    ResourceIds.contactName,
+                    if (summary.caller == null) View.GONE else View.VISIBLE
                 )
-                setTextViewText(ResourceIds.contactName, displayNameOrAddress)
                 setOnClickPendingIntent(ResourceIds.btnAnswer, answerPendingIntent)
                 setOnClickPendingIntent(ResourceIds.btnDecline, cancelPendingIntent)
             }
+
+    private fun createSummary(notificationItem: IncomingCallNotificationItem): CallSummary =
+        CallSummary(
+            label = notificationItem.incomingCallLabel,
+            caller = notificationItem.displayNameOrAddress.takeIf { it.isNotBlank() }
+        )
+
+    /**
+     * Creates a builder with the attributes that the full notification and its public version have
+     * in common.
+     */
+    private fun createBaseBuilder(title: String, postedAt: Long): NotificationCompat.Builder =
+        notificationCompatBuilderProvider.createBuilder(context, notificationChannelIdProvider.incomingCallChannelId)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setSmallIcon(Drawables.notification_logo)
+            .setWhen(postedAt)
+            .setContentTitle(title)
+
+    /**
+     * Builds the version shown on a lock screen that hides private content. It says that a call is
+     * coming in, but must not contain the caller text.
+     */
+    private fun buildPublicVersion(summary: CallSummary, postedAt: Long): Notification =
+        createBaseBuilder(summary.label, postedAt).build()
 
     private fun buildNotification(
         notificationItem: IncomingCallNotificationItem,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
+        val summary = createSummary(notificationItem)
+        // Read once, so that the full notification and its public version carry the same time.
+        val postedAt = systemTimeProvider.currentTimeMillis()
         // These intents are built once and reused: the layout buttons and the addAction entries
         // fire the same PendingIntent objects.
         val answerPendingIntent = createAnswerIntent(notificationItem)
         val cancelPendingIntent = createEndCallIntent(notificationItem)
         val expandedViews = buildExpandedViews(
-            notificationItem.incomingCallLabel,
-            notificationItem.displayNameOrAddress,
+            summary,
             answerPendingIntent,
             cancelPendingIntent
         )
         // Priority and sound take effect on devices before Android O; from O on, the channel's own
         // settings govern them. Ongoing means the user cannot swipe the notification away, so it
         // stays until it is cancelled.
-        return notificationCompatBuilderProvider.createBuilder(context, notificationChannelIdProvider.incomingCallChannelId)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
+        return createBaseBuilder(summary.title, postedAt)
+            .setContentText(summary.text)
+            .setTicker(summary.spokenText)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(Drawables.notification_logo)
             .setOngoing(true)
-            .setWhen(systemTimeProvider.currentTimeMillis())
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(summary, postedAt))
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .setCustomBigContentView(expandedViews)
@@ -146,4 +179,20 @@
         }
     }
 
+    /**
+     * The wording of one call, shared by the expanded layout, the collapsed row, the ticker and the
+     * public version. [caller] is null when the call has no caller text.
+     */
+    private class CallSummary(val label: String, val caller: String?) {
+
+        // Without a caller the label moves up to the title, so the collapsed row is never empty.
+        val title: String = caller ?: label
+
+        // Null when the title already shows the label, so that it does not appear twice.
+        val text: String? = if (caller == null) null else label
+
+        // Sent to accessibility services as the ticker text.
+        val spokenText: String = if (caller == null) label else "$label, $caller"
+    }
+
 }
